Callers often need to know which accessibility services are actually enabled. Today they can only get the raw list, which may be null and mixes enabled with disabled entries, so each caller has to filter it. The risk info should answer that question itself.

`DeviceRiskInfo` keeps accessibility data in two unrelated places. One is the `isAccessibility` flag. The other is the `accessibilityServices` list of `AccessibilityInfo` entries, and each entry carries its own `isEnabled` state. `getAccessibilityServices` returns the stored list reference as is. That reference is null until the setter runs, and it holds every collected service, enabled or not. The environment detector builds that list from the system's accessibility services. So anyone who wants only the active ones has to null-check the list and filter on `isEnabled()` by hand. That is exactly the signal a risk check cares about.

I want a query on the bean that returns only the enabled entries. I considered deriving `isAccessibility` from the list instead. That would change what an existing getter returns, and the flag is deliberately set on its own, as its comment says. So I leave the flag and its comment untouched, and the new method does not consult it. A count or a plain boolean would be thinner than a list. With the entries, a caller can still call `isEmpty()` or `size()` and also read package and service names.

The method always builds a fresh `ArrayList`, which needs a new import. When `accessibilityServices` is null, the method returns an empty list rather than null. It skips null elements, keeps the original order, and never modifies the stored list. This is unlike the plain getter: changes to the returned list do not write back into the bean. For example, suppose the list is set to two entries, A with `setEnabled(true)` and B never enabled. `getAccessibilityServices()` gives [A, B], and the new query gives [A]. On a fresh bean, `getAccessibilityServices()` gives null, and the new query gives an empty list.

A test should cover several cases:
- the never-set case returns an empty, non-null list
- a list with a null element and mixed enabled states keeps only the enabled entries, in order
- clearing the returned list leaves `getAccessibilityServices()` unchanged
- the result does not depend on `isAccessibility`

No existing getter or setter changes behaviour.

@@ -7,6 +7,7 @@
  */
 package ad.config.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -68,6 +69,24 @@
         return this.isAccessibility;
     }
 
+    /**
+     * Returns the entries of accessibilityServices that report isEnabled, in list order. The
+     * result is a new list, empty when no services were set; null entries are skipped and the
+     * isAccessibility flag is not consulted.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (this.accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : this.accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
     public boolean isCharging() {
         return this.isCharging;
     }
